The position text that ExtLocation produces in degrees and decimal minutes can come out malformed. When the minutes of a latitude or longitude lie just below a full degree, they round up to 60.000 at three decimals and the degrees are not raised. A latitude of 48.99999999, for example, is rendered as 4860.000,N instead of 4900.000,N. This text goes into debug messages sent to the server and into the log, so it must always be a valid position. In the carry case the output should roll over to the next degree. All other output should stay exactly as it is.

getLocationString takes each coordinate, calls Location.convert with FORMAT_MINUTES on its absolute value and splits the result at the colon. It parses the integer degrees and the decimal minutes, swapping a comma for a dot first. It then prints the degrees and minutes with String.format in Locale.ROOT: "%02d%06.3f,%s," for latitude and "%03d%06.3f,%s" for longitude. The hemisphere letter comes from the sign of the original value. The latitude and longitude halves are two near-identical copies of this sequence.

The weakness is the rounding at the end. The minutes value is any double from 0 up to, but not past, 60. The "%06.3f" format rounds to three decimals. Any minutes value from 59.9995 upwards therefore prints as "60.000". Location.convert probably formats its minutes to a handful of decimals itself, so it may already hand back a bare "60" when the fraction of a degree is close enough to 1. Either way the degree part is printed as it was parsed, and the result names a minute count that does not exist, such as 4860.000. A consumer that reads this as a position would either reject it or land on the wrong place. The same happens in both halves of the method, because both copies share the same three lines.

Here is a concrete example. Take a latitude of 48.99999999. The fraction 0.99999999 times 60 is about 59.9999994. Whether convert delivers that or a rounded 60, the current code prints "4860.000,N". The correct text is "4900.000,N". For a longitude of -16.999995 the minutes are about 59.9997, so the current code prints "01660.000,W" where "01700.000,W" is meant. A longitude of -16.375 gives 22.5 minutes. That is nowhere near the edge, so it prints "01622.500,W" before and after the fix, as the existing comment says.

I want to fix this once instead of twice, so I will move the per-coordinate work into a private static helper. It receives the signed value, the degree format ("%02d" or "%03d") and the two hemisphere letters. It returns the degree, minute and hemisphere part without the separator that follows latitude. getLocationString then appends the latitude part plus a comma and the longitude part. That keeps the exact field layout that the two format strings produce today: two or three degree digits, six-wide minutes with three decimals, a comma, the letter, and the trailing comma only after latitude.

For the carry itself, I considered rounding the minutes to thousandths with Math.round and carrying when the result reaches 60000. That approach does not round in exactly the same way as Formatter's "%.3f" at exact half-thousandth ties. It could therefore change the last digit of otherwise ordinary positions, and I do not want to touch any output except the broken case. So the helper formats the minutes with the same "%06.3f" in Locale.ROOT first and parses that text back. Locale.ROOT guarantees a dot, so Double.parseDouble is safe. Only if the printed value is 60 or more does it add one to the degrees and format the minutes again from min minus 60. Every position that printed correctly before goes through the identical format call, so its text is unchanged character for character.

The re-formatted remainder needs one guard. A minutes value of 59.9997 minus 60 is a tiny negative number, and "%06.3f" would render that as "-0.000" with a sign. Clamping it with Math.max(0.0, ...) yields "00.000". Because the minutes can never exceed 60, the remainder is always below 0.0005 and always prints as zero minutes. One degree of carry is therefore all that can ever be needed.

I also went through the other edge cases. The hemisphere is still taken from the sign of the signed input, so small negative values such as -0.0001 still get S or W with zero degrees, as today. At the top of the range, a longitude of 179.999995 would carry to 180 degrees, which "%03d" prints fine. Latitude cannot carry past 90 because a latitude of 90 has no fractional part. The comma-to-dot replacement on the convert output has to stay, and its explanatory comment moves into the helper with it. The example comment for latitude (48.2 giving 4812.000,N) and the one for longitude stay next to the calls they describe.

The class comment at the top describes getLocationString as rendering degrees and decimal minutes. I will extend it to say that minutes rounding up to 60 carry into the degrees, so the documented behaviour matches.

For callers nothing changes in signature or normal output. The plugin uses this string in its debug message to the server and in the log. Those now receive a valid position in the near-whole-degree case and exactly the same text in every other case. The wire format of the fields is unchanged.

A test should pin down several cases. 48.2 and 16.375 must give "4812.000,N,01622.500,E". -48.2 and -16.375 must give the S and W forms. 48.99999999 must give a latitude part of "4900.000,N". A longitude just below -17, such as -16.999995, must give "01700.000,W". There should also be a value with minutes just below the threshold, for example minutes of 59.9994, to check that it still prints "59.999" without a carry.

@@ -2,7 +2,8 @@
  * Wraps the most recent Android Location and tracks whether it is usable. A location counts as
  * invalid once it is 10 s or older or its accuracy is worse than 100 m. setLocation and isValid
  * apply these thresholds and fire the IExtLoc callbacks only when the state changes.
- * getLocationString renders the position as degrees and decimal minutes.
+ * getLocationString renders the position as degrees and decimal minutes; minutes that round up to
+ * 60 at three decimals are carried into the degrees.
  */
 package at.nortatix.gps;
 
@@ -88,20 +89,34 @@
 
         String locStr = "";
 
-        String[] lats = Location.convert(Math.abs(lat), Location.FORMAT_MINUTES).split(":");
-        long deg = Long.parseLong(lats[0]);
-        // The part after the colon is minutes and may use a comma as decimal separator, hence the
-        // replace; e.g. latitude 48.2 gives 48 and 12.0, formatted as 4812.000,N.
-        double min = Double.parseDouble(lats[1].replace(',', '.'));
-        String bez = lat < 0 ? "S" : "N";
-        locStr += String.format(Locale.ROOT, "%02d%06.3f,%s,", deg, min, bez);
+        // E.g. latitude 48.2 gives 48 and 12.0, formatted as 4812.000,N.
+        locStr += formatDegMin(lat, "%02d", "N", "S") + ",";
 
-        String[] lons = Location.convert(Math.abs(lon), Location.FORMAT_MINUTES).split(":");
-        deg = Long.parseLong(lons[0]);
-        min = Double.parseDouble(lons[1].replace(',', '.'));
-        bez = lon < 0 ? "W" : "E";
         // Longitude uses three degree digits, e.g. -16.375 gives 01622.500,W.
-        locStr += String.format(Locale.ROOT, "%03d%06.3f,%s", deg, min, bez);
+        locStr += formatDegMin(lon, "%03d", "E", "W");
         return locStr;
     }
+
+    /**
+     * Formats one coordinate as degrees and decimal minutes with three minute decimals, followed
+     * by a comma and the hemisphere letter. Minutes that print as 60.000 are carried into the
+     * degrees, so e.g. 48.99999999 gives 4900.000 and not 4860.000.
+     */
+    private static String formatDegMin(double coord, String degFormat, String pos, String neg) {
+        String[] parts = Location.convert(Math.abs(coord), Location.FORMAT_MINUTES).split(":");
+        long deg = Long.parseLong(parts[0]);
+        // The part after the colon is minutes and may use a comma as decimal separator, hence the
+        // replace.
+        double min = Double.parseDouble(parts[1].replace(',', '.'));
+        // Minutes just below 60 (or a plain 60 from the conversion) round to 60.000 when printed;
+        // move that full minute count into the degrees. The remainder is below 0.0005 and is
+        // clamped so it cannot print as a negative zero.
+        String minStr = String.format(Locale.ROOT, "%06.3f", min);
+        if (Double.parseDouble(minStr) >= 60.0) {
+            deg += 1;
+            minStr = String.format(Locale.ROOT, "%06.3f", Math.max(0.0, min - 60.0));
+        }
+        String bez = coord < 0 ? neg : pos;
+        return String.format(Locale.ROOT, degFormat + "%s,%s", deg, minStr, bez);
+    }
 }
